The client card shows one "Saldo pendente" figure and nothing about what it is made of. A client with several unsettled bills looks the same as one with a single bill, and a debt offset by a credit disappears into the sum. When the sum is negative, the card still calls it a pending balance, though the client owes nothing. Word a negative balance as the client's credit, as a positive amount. When two or more bills are unsettled, let the user open and close a list of their amounts on the card. The edit, charge and archive actions must appear exactly when they do now.

The card filters the snapshot's bills by clientId, sums their remaining values and prints that sum after "Saldo pendente: ". The individual values are read only inside the sumOf call, and the card displays none of them. Whoever reads the card gets a net figure and has to look elsewhere to learn whether it is one bill or five, or whether a credit is hiding part of a debt. That matters on this card in particular, because the same figure decides whether the charge and archive actions are offered.

The wording is a second side of the same gap. The comment above the charge button already allows for a negative balance, so the code treats that as a real state, yet the text line makes no distinction. For a client whose only bill has a remaining value of -1500, the present lines print "Saldo pendente: " followed by Money.format(-1500), which calls a credit a pending debt with a minus sign. With the new lines the same client gets "Crédito do cliente: " followed by Money.format(1500). Zero and positive balances keep the present label, colour and formatting.

For the breakdown I keep the matching remaining values as a list and derive the balance from it with sum(). The total is the same one sumOf gives, and the conditions on balance further down need no change. The list and the total then go to a private composable in the same class, which takes over the heading and adds the details. Keeping it separate leaves the content block readable, and since it emits straight into the card's column, the heading stays where it is today, between the phone and the action row.

Bills with nothing remaining do not move the balance, so I leave them out. I also show the toggle only from two unsettled bills upwards: with one, the list would repeat the heading. Take remaining values of 5000, 0 and -2000. Today the card prints the pending label with Money.format(3000) and nothing more. Afterwards it prints the same line, then a "Ver detalhes (2)" button, and opening it lists "Em aberto: " with Money.format(5000) and "Crédito: " with Money.format(2000). With 4000 and -4000 the balance is still 0, so archiving is offered as before, but the user can now see that the zero comes from two entries cancelling each other.

I considered always printing the amounts, which would avoid any state. A client with many open bills would then stretch the card and push the actions down, so the list starts closed. The other option was to alter the action rules, for example by withholding archive while offsetting bills remain. That is a business decision the card should not make on its own; showing the makeup of the balance informs the user without taking anything away.

The open or closed flag is local to the card and interests nothing else, so it does not belong beside the selected-client and form states passed into the class. I remember it keyed on client.id, so a refreshed snapshot that brings a new client object with the same id does not close the list, while a card reused for another client starts closed. The remember call sits outside the condition on the number of entries, so the flag also survives a moment when the count drops below two. If the card leaves composition the list closes again, which I accept for a detail view.

The class keeps its constructor and its content property, so ClientsItemContent can go on passing the content to NotebookCard as it does today. Two comments need care. The header has to describe the credit wording and the list, and its remark about button handlers must cover only the actions. The note on negative balances says such a client shows only the edit button, which stops being true once a toggle can appear above, so I limit it to the action row.

Tests should pin the heading for negative, zero and positive totals, and the toggle's absence for no bills, for one unsettled bill, and for one unsettled bill among settled ones. They should also check that opening lists the amounts in snapshot order with the right label, that closing hides them, that another client's bills never show up, and that the charge and archive buttons still follow the net balance.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose body of a client card: the name, the phone if present, and a pending balance
- * summed from the snapshot's bills whose clientId matches. That balance decides which actions
- * appear: edit always, a WhatsApp charge only when something is owed, and archive only when the
- * balance is exactly zero. Each button's handler either writes the shared selected-client and form
- * states or opens the charge.
+ * summed from the snapshot's bills whose clientId matches, worded as credit when it is negative. If
+ * two or more of those bills are unsettled, a toggle lists their amounts one by one. The balance
+ * decides which actions appear: edit always, a WhatsApp charge only when something is owed, and
+ * archive only when the balance is exactly zero. Each action's handler either writes the shared
+ * selected-client and form states or opens the charge.
  */
 package br.com.daltetro.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 
@@ -29,8 +31,9 @@
         if (client.phone.isNotBlank()) {
             Text(client.phone, color = MutedText)
         }
-        val balance = snapshot.bills.filter { bill -> bill.clientId == client.id }.sumOf { bill -> bill.remaining }
-        Text("Saldo pendente: " + Money.format(balance), color = Teal)
+        val amounts = snapshot.bills.filter { bill -> bill.clientId == client.id }.map { bill -> bill.remaining }
+        val balance = amounts.sum()
+        BalanceSummary(amounts, balance)
         Row {
             TextButton(
                 onClick =
@@ -43,7 +46,7 @@
                     },
             ) { editLabel() }
             // A negative balance matches neither this branch nor the zero check below, so such a
-            // client shows only the edit button.
+            // client shows only the edit button in this row.
             if (balance > 0L) {
                 TextButton(
                     onClick =
@@ -70,4 +73,30 @@
             }
         }
     }
+
+    @Composable
+    private fun BalanceSummary(
+        amounts: List<Long>,
+        balance: Long,
+    ) {
+        val expanded = remember(client.id) { mutableStateOf(false) }
+        if (balance < 0L) {
+            Text("Crédito do cliente: " + Money.format(-balance), color = Teal)
+        } else {
+            Text("Saldo pendente: " + Money.format(balance), color = Teal)
+        }
+        // Settled bills do not move the balance, and a single entry would only repeat the heading.
+        val unsettled = amounts.filter { amount -> amount != 0L }
+        if (unsettled.size > 1) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Ocultar detalhes" else "Ver detalhes (" + unsettled.size + ")")
+            }
+            if (expanded.value) {
+                unsettled.forEach { amount -> Text(entryText(amount), color = MutedText) }
+            }
+        }
+    }
+
+    private fun entryText(amount: Long): String =
+        if (amount > 0L) "Em aberto: " + Money.format(amount) else "Crédito: " + Money.format(-amount)
 }
